Every picture shown through the shared image loader comes out rectangular, profile pictures included, although screens such as comments, recharge and user information use it for user heads. A screen that wants a round head has to shape the picture itself or wrap the view. The loader should offer a way to show a remote picture cropped to a centred circle, with smooth edges and clear corners, for sources of any proportions. The placeholder should behave as it does for ordinary images and be shown as supplied. Existing image calls must keep their present look.

Today `displayImage` takes a context, a view, a url and a placeholder resource, and hands the result of a plain Glide load to the view. Nothing in that chain shapes the picture, so a user head arrives as a rectangle. Several callers pass `R.drawable.default_header` with a head url, so portraits are a regular use of this class. Whether some of those views already clip themselves in a layout still has to be checked before any of them is switched over.

I want a sibling of `displayImage` with the same parameter list, so that moving a screen to round heads is a change of method name. I call it `displayCircleImage`. Changing `displayImage` itself is out of the question, because book covers and banners go through it too. A boolean parameter would be compatible only as an overload, and a bare `true` at the call site says less than a name does.

The shaping belongs in a Glide transformation rather than in a listener or a custom view. A transformation runs off the main thread as part of the load, its output is cached, and it receives the size Glide wants for the view. Rounding in a listener would repeat the work on each delivery. I go through `asBitmap()`, which the class already uses elsewhere: the transformation then works on plain bitmaps, and the cross-fade of the ordinary drawable load, which can leave a placeholder showing behind transparent corners while it runs, does not come into play. The visible consequences are that a round picture appears without a fade and that an animated GIF shows as a still, which suits a portrait.

For the geometry, the circle's diameter is the smaller of the requested width and height, so the output is always square. The source is scaled until its shorter side equals that diameter, then shifted so the overflow on the longer side is split evenly. A `BitmapShader` with a local matrix does the scaling and the circular cut in one draw, so I need no intermediate square bitmap, and an antialiased paint gives the smooth edge.

Take a 300 by 200 picture for a 100 by 100 view. Through `displayImage` the view gets a rectangular picture with its corners filled. Through the new path the side is 100, the scale is 100 / 200 = 0.5, the scaled picture is 150 by 100, and the offsets are -25 and 0, so 25 pixels fall away left and right and the corners are transparent. For a 40 by 40 picture and a 120 by 80 request, the side is 80, the scale is 2 and both offsets are 0. The result is an 80 by 80 circle, which a centre-cropping view of that shape would then crop again, so square views are the sensible target.

The output must be `ARGB_8888` whatever the source uses, since a format without alpha would turn the corners black. I ask the bitmap pool first and allocate only when it returns null. The incoming bitmap is left alone, because Glide owns it and decides when to reuse it. The id returned by `getId` becomes part of the cache key, so the round and rectangular versions of one url do not replace each other. It has to change if the drawing ever changes.

Glide does not apply the transformation to placeholder or error drawables, so the supplied resource appears in its own shape while loading and after a failure. I state that in the method's comment, because a caller wanting a round placeholder must pass a round drawable.

A test should run the transformation on a wide, a tall and an undersized bitmap, and check that the output is square with the expected side, that its corner pixels have zero alpha, and that its centre pixel matches the source's centre. A further check should confirm that `displayImage` still delivers an unshaped picture for a url that was also loaded round.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -28,6 +35,15 @@
      */
     public void displayImage(Context context, ImageView view, String url, int placeholderRes) {
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+    }
+
+    /**
+     * Like displayImage, but cropped to a centred circle; meant for square views. The placeholder
+     * is shown as it is, so pass a round one if it should match. A GIF shows as a still.
+     */
+    public void displayCircleImage(Context context, ImageView view, String url, int placeholderRes) {
+        Glide.with(context).load(url).asBitmap().transform(new CircleTransformation(context))
+                .placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     /**
@@ -70,4 +86,38 @@
         }
         Glide.with(context).onDestroy();
     }
+
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            // The corners need alpha, whatever the source's config is.
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            }
+            float scale = (float) side / Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((side - source.getWidth() * scale) / 2f,
+                    (side - source.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float radius = side / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        /** Part of Glide's cache key; change it whenever the drawing changes. */
+        @Override
+        public String getId() {
+            return "ImageLoader.CircleTransformation";
+        }
+    }
 }
